When several activity-completion achievements arrive close together, each one opens its bottom sheet at once, on top of any sheet that is already open. The user sees the latest achievement first, with the earlier ones hidden beneath it. Please show these sheets one at a time, in the order the achievements arrive, with the next one appearing only after the current one is gone. Achievements that are still waiting should not be lost when the activity goes to the background or is recreated, for example on rotation. A single achievement should still appear immediately.

The present code collects `observeActivityCompletion()` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and calls `showActivityCompletionBottomSheet` for every emission. That function builds the sheet and calls `show`, which only schedules the sheet and returns. Nothing in the collector waits for the sheet to be dismissed, so it is ready for the next achievement straight away.

Take two achievements, A and B, emitted one right after the other while the activity is started. Under the present lines, A's sheet is requested and B's sheet is requested immediately afterwards. Both end up open with B on top, so the user reads B first and finds A underneath. With the new lines, A is shown and B waits. When A's sheet is detached, B's sheet is shown. A lone achievement meets no open sheet, so it still appears at once.

The obvious fix is to suspend inside `collect` until the sheet closes, but that has two faults. It makes the collector slow, and depending on how the contract builds its flow, this could hold up the emitter or drop values. It also ties the waiting achievements to a coroutine that is cancelled on every stop. I therefore separate receiving from showing. The collector only sends into an unlimited `Channel`, which never makes it wait, and a second coroutine in the same STARTED block takes achievements out one by one.

The order of steps in that second coroutine matters. It first waits until no sheet is open and only then calls `receive()`. If it received first and waited afterwards, a stop during the wait would cancel the coroutine while it held an achievement, and that achievement would be lost. With the wait first, everything not yet shown stays in the channel. The next start launches a new coroutine that continues from there.

The channel also has to outlive the activity instance. Today both sheets are already in a fragment manager when the device rotates, so I expect both to be restored. If B merely waited in a local variable, rotation would discard it, which would be a step backwards. I keep the channel in a small `ViewModel` obtained from the activity, because that survives configuration changes and is still separate for each activity. I pass `NewInstanceFactory` explicitly, so that an activity with its own default factory is never asked for a class it does not know. A waiting achievement still does not survive process death, which I accept because storing it would need a serialised form.

To know when a sheet is gone, I use `FragmentManager.FragmentLifecycleCallbacks` and recognise the sheet by its tag. This needs nothing from `ActivityCompletionBottomSheet` beyond the `build` and `show` calls already made here. The sheet goes into whatever `findDeepestFragmentManagerInFragmentsStack()` returns, which may be a child fragment manager, so the callbacks are registered recursively on `supportFragmentManager`. The tag becomes a constant because `show` and the tracker must now agree on it, and its value stays "Rewards.Achievements".

The tracker keeps one boolean, and three events set it. Requesting a sheet sets it to true, because the fragment is attached only later and the loop would otherwise find no sheet and show the next one immediately. Attachment also sets it to true, which covers a sheet that the system restores after rotation without any request from this code. Detachment sets it to false. For the restored sheet to be noticed, the callbacks must be registered before the fragments attach, so I register them directly in `observeActivityCompletion` rather than inside the coroutine.

Going to the background needs no special handling. Suppose A is open and B is waiting when the activity stops. Both coroutines are cancelled, A's sheet stays in its fragment manager and the boolean remains true. On the next start the loop waits for A again, and B follows once A is dismissed. Detachment during destruction does not trigger a sheet either, because the showing coroutine has already been cancelled by the stop. The callbacks belong to the activity's own fragment manager, so `onActivityDestroyed` still needs no teardown. One rare case remains to be checked: if the fragment hosting the sheet disappears between the request and the attachment, the boolean could stay true until the activity is recreated.

The constructor does not change, so `RewardsAchievementsComponentImpl` can keep creating the callback from `provideFetchAndSyncAchievements()` alone. Two started activities still collect separately, as they do now, since each has its own queue. The header comment says that each emitted achievement is shown, without mentioning any waiting, so I update it to describe the new order.

A test should drive a `FragmentActivity` with a fake contract backed by a `MutableSharedFlow`. After emitting A and B, it should find exactly one fragment with the sheet's tag, showing A, and after A is dismissed it should find B. A second case should recreate the activity while A is open and B is waiting, then check that B appears only after the restored A is dismissed. A third should stop and restart the activity in the same situation and expect the same result.

@@ -1,18 +1,27 @@
 /*
  * Shows a bottom sheet for each activity-completion achievement while an activity is visible. When
  * an activity is created, a FragmentActivity gets a coroutine that collects the contract's
- * completion flow whenever the activity is at least STARTED. Each emitted achievement is shown
- * through the deepest fragment manager. Other activity types only log a warning breadcrumb.
+ * completion flow whenever the activity is at least STARTED. Emitted achievements are queued and
+ * shown one at a time, in order, through the deepest fragment manager. Other activity types only
+ * log a warning breadcrumb.
  */
 package life.league.rewards.achievements.presentation
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import life.league.core.util.Log
@@ -21,6 +30,8 @@
 import life.league.rewards.achievements.presentation.activitycompletion.ActivityCompletionBottomSheet
 import life.league.rewards.core.contracts.RewardsFetchAndSyncAchievementsContract
 import life.league.rewards.core.extensions.findDeepestFragmentManagerInFragmentsStack
+
+private const val ACTIVITY_COMPLETION_SHEET_TAG = "Rewards.Achievements"
 
 /**
  * Work happens only once this is registered as the Application's activity lifecycle callbacks, and
@@ -61,15 +72,32 @@
             return
         }
 
+        // Registered recursively, as the sheet may be in a child fragment manager, and before the
+        // fragments attach, so that a restored sheet is noticed too.
+        val sheetTracker = ActivityCompletionSheetTracker()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(sheetTracker, true)
+        val pendingAchievements = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(PendingAchievementsViewModel::class.java)
+            .achievements
+
         // The lifecycleScope is cancelled when the activity is destroyed, so onActivityDestroyed
         // needs no teardown.
         activity.lifecycleScope.launch {
             // Collection is cancelled on stop and starts afresh on each start, so no sheet is
             // shown while the activity is in the background.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    while (true) {
+                        // Wait before receiving, so a stop meanwhile leaves the achievement queued
+                        sheetTracker.awaitNoSheet()
+                        val achievement = pendingAchievements.receive()
+                        sheetTracker.onSheetRequested()
+                        showActivityCompletionBottomSheet(activity, achievement)
+                    }
+                }
                 fetchAndSyncAchievements.observeActivityCompletion()
                     .map { it as UserAchievement }
-                    .collect { showActivityCompletionBottomSheet(activity, it) }
+                    .collect { pendingAchievements.send(it) }
             }
         }
     }
@@ -84,8 +112,36 @@
         ActivityCompletionBottomSheet.build(achievement)
             .show(
                 activity.findDeepestFragmentManagerInFragmentsStack(),
-                "Rewards.Achievements"
+                ACTIVITY_COMPLETION_SHEET_TAG
             )
     }
 
 }
+
+/** Keeps the achievements still waiting for their sheet when the activity is recreated. */
+internal class PendingAchievementsViewModel : ViewModel() {
+    val achievements = Channel<UserAchievement>(Channel.UNLIMITED)
+}
+
+/** Knows whether an activity completion sheet is open, recognising it by its tag. */
+private class ActivityCompletionSheetTracker : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val isSheetOpen = MutableStateFlow(false)
+
+    // The sheet attaches some time after show(), so it counts as open from the request on
+    fun onSheetRequested() {
+        isSheetOpen.value = true
+    }
+
+    suspend fun awaitNoSheet() {
+        isSheetOpen.first { !it }
+    }
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (f.tag == ACTIVITY_COMPLETION_SHEET_TAG) isSheetOpen.value = true
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f.tag == ACTIVITY_COMPLETION_SHEET_TAG) isSheetOpen.value = false
+    }
+}
